Several checks in the web page hand-off tests can pass without the behaviour they describe. The refresh check never makes sure that the first load is over before the tap. The layout check compares heights at one window size only, so content lying under the header, or content of a fixed height, goes unnoticed. The token check holds even if login yields no token. The failed-download check never rules out that the message was there before the user confirmed. Each test should establish its starting state and prove what it claims, without losing any existing check.

The common fault in these tests is that they look at a result without ruling out that the result was already there, or that something other than the intended behaviour produced it. A test like that stays green when the screen breaks, which is worse than having no test. I want each one to fix its starting point and then check the effect. All the behaviour checked today has to remain checked.

The refresh part is the clearest case. After tap(refresh) the test fetches the view with SimpleLoadingView.ID and asserts that it is shown. Nothing just before the tap says it was hidden. If the first load is still running at that moment, the loading view is on screen anyway, and the assertion succeeds even if refresh never shows it.

The count of issued codes has a similar hole. The test asserts one entry in server.freshman.qrCodes before the layout work, and after the tap it waits for two entries and a hidden loading view. Suppose opening the step wrongly requests two codes and the second arrives a little late. The early assertion sees 1, the late code makes it 2, and the final wait is satisfied although refresh requested nothing. Waiting for the loading view to go and then asserting 1 again, directly before the tap, narrows this to requests that outlive the loading view, which probably do not occur in practice.

For that I need to ask whether the loading view is showing at three moments: before the tap, right after it and at the end. The present code holds on to one view found after the tap. Before the tap the view may not exist at all, if the screen only creates it when needed, so a missing view has to count as not loading. A small helper, showsLoadingView, looks it up each time and treats null as hidden. After the tap a missing view then fails the assertion plainly instead of ending in a NullPointerException.

The layout check has a different weakness. It compares the header's height with 48dp and the content's height with what the container has left over. Both are sizes, and neither is a position, although the test speaks of content below the header. Take a density of 1.5 and a container that gets the whole 470 pixels. The header is 72 high and the content 398. If the content sat at top 0, overlapping the header, its height would still be 398 and every present assertion would pass. Requiring the content's top to equal the header's bottom gives an expected 72 against an actual 0, and the test fails as it should.

Filling is also not really shown by one window size. With the same figures, content given a fixed height of 398 pixels satisfies the present comparison at 470. In a window 320 high the content ought to be 320 minus 72, which is 248, and a fixed 398 is then wrong. So I want the same checks at two heights. I use 470 by 320 first and 320 by 470 last, which leaves the window at the size it has today when the refresh part begins.

Running the checks twice is the reason to move them into a method of their own, assertContentFillsBelowHeader, which takes the step and a size. Copying the block would be shorter to think about but harder to keep in step. The method finds the header again through R.id.header_right, as the parent of the refresh view, so it needs only the activity. The comment about relying on the child order becomes an assertion that the header is the first child, because a changed order would otherwise make getChildAt(1) mean some other view. I also pin the header's top to 0.

The position assertions should agree with the present layout. The heights already have to add up to the container's height, which leaves no room for vertical padding if the two children are stacked. I infer that from the existing assertions and not from the layout file, so it is worth a look there. The smaller height is still enough for a positive content height at ordinary densities: at 1.5 there are 248 pixels left in a container that spans the window.

In the token test, the expected value for the server's page is whatever App.getToken() returned at the start, and the expected value for the other page is null. If login stopped providing a token, token would be null, both expectations would be null, and a page receiving no token would pass in both rounds. Asserting right after reading it that the token is not null makes the two rounds differ. The login probably always sets one, so this should hold today and only speak up when the fixture breaks.

The failed-download test presses the positive button of the latest dialog and waits for the failure message. It never checks that the message is absent before the press. If the page announced the failure at once, while still asking, the wait would return immediately and the button would prove nothing. I keep the dialog in a variable, assert that it is showing, and assert that the latest toast is not the failure text before pressing. With no toast yet, latestToast() presumably gives null, for which equals returns false, so the new assertion passes in the sound case.

That last check has a limit. A download started without asking, but failing only later, would not have raised its message at the instant I look. Catching it would need a record of requests for the file on the test server, and I do not know that one exists, so I leave that alone. A fixed sleep would be slow and still uncertain.

What has to be pinned down is therefore the state before each action as well as the state after it. The waiting goes through the existing await, so no new timing mechanism comes in, and the only further needs are the assertFalse, assertNotNull and assertSame imports from the same JUnit class. Nothing outside the tests is affected. If one of the stricter checks fails on first use, that points to a real question about the screen or the fixture, and I would look there before softening the check.

@@ -24,6 +24,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,38 @@
      * and started activities.
      */
     private WebActivity page;
+
+    /**
+     * Whether the step shows its loading view; a step that has none yet is not loading.
+     */
+    private boolean showsLoadingView(FreshmanNodeInfoActivity step) {
+        View loading = step.findViewById(SimpleLoadingView.ID);
+        return loading != null && loading.isShown();
+    }
+
+    /**
+     * Lays the step's window out at the given size in pixels, which gives the views real heights
+     * to compare, and checks that the content takes all the room below the 48dp header.
+     */
+    private void assertContentFillsBelowHeader(FreshmanNodeInfoActivity step, int width, int height) {
+        View decor = step.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        View header = (View) step.findViewById(R.id.header_right).getParent();
+        ViewGroup container = (ViewGroup) header.getParent();
+        // The header is the container's first child and the content its second.
+        assertSame(header, container.getChildAt(0));
+        View content = container.getChildAt(1);
+        // The 48dp header is converted to pixels by the screen density: at a density of 1.5 it
+        // must be Math.round(72.0) = 72 px high.
+        assertEquals(Math.round(48 * step.getResources().getDisplayMetrics().density), header.getHeight());
+        assertEquals(0, header.getTop());
+        // Equal heights alone would also hold for content that lies under the header.
+        assertEquals(header.getBottom(), content.getTop());
+        assertEquals(container.getHeight() - header.getHeight(), content.getHeight());
+        assertTrue(content.getHeight() > 0);
+    }
 
     private void openPage(String method, Object... args) throws Exception {
         loggedIn("20230001", "student01");
@@ -54,29 +89,20 @@
         // opening the step requested exactly one code.
         assertEquals(1, server.freshman.qrCodes.size());
 
-        // the content fills the window below the 48dp header
-        View decor = step.getWindow().getDecorView();
-        // Measuring and laying out the decor view at a fixed 320 by 470 pixels gives the views
-        // real heights to compare.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 320, 470);
-        View header = (View) refresh.getParent();
-        ViewGroup container = (ViewGroup) header.getParent();
-        // This relies on the header being the container's first child and the content its second.
-        View content = container.getChildAt(1);
-        // The 48dp header is converted to pixels by the screen density: at a density of 1.5 it
-        // must be Math.round(72.0) = 72 px high.
-        assertEquals(Math.round(48 * step.getResources().getDisplayMetrics().density), header.getHeight());
-        assertEquals(container.getHeight() - header.getHeight(), content.getHeight());
-        assertTrue(content.getHeight() > 0);
+        // Two window heights tell content that fills the window from content of a fixed height.
+        assertContentFillsBelowHeader(step, 470, 320);
+        assertContentFillsBelowHeader(step, 320, 470);
+
+        // The first load must be over before the tap, or its loading view and a late code of its
+        // own would pass for the work of refresh.
+        await(() -> !showsLoadingView(step));
+        assertEquals(1, server.freshman.qrCodes.size());
 
         // The loading view must show as soon as refresh is tapped, and the await then waits for a
         // second issued code and for the loading view to go.
         tap(refresh);
-        View loading = step.findViewById(SimpleLoadingView.ID);
-        assertTrue(loading.isShown());
-        await(() -> server.freshman.qrCodes.size() == 2 && !loading.isShown());
+        assertTrue(showsLoadingView(step));
+        await(() -> server.freshman.qrCodes.size() == 2 && !showsLoadingView(step));
     }
 
     @Test
@@ -84,6 +110,8 @@
         loggedIn("20230001", "student01");
         AppLocalCache.savePassword("student01");
         String token = App.getToken();
+        // With a null token both runs below would expect the same.
+        assertNotNull(token);
         // Runs once with an outside page and once with the server root, and the server flag picks
         // what each run expects.
         for (String url : new String[]{"http://www.example.com/", AppConfig.SERVER_ROOT_URL}) {
@@ -108,7 +136,12 @@
     @Test
     public void documentMissingOnTheServerSaysTheDownloadFailed() throws Exception {
         openPage("openDocument", AppConfig.SERVER_HOST + "files/missing.zip", "missing.zip");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The failure must not be announced while the page still asks, or the await below would
+        // accept a toast that the confirmed download did not cause.
+        assertFalse(page.getString(R.string.file_download_failure).equals(latestToast()));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> page.getString(R.string.file_download_failure).equals(latestToast()));
         // After the failed download no activity may have been started, so nothing tries to open
         // the document.
